A week of a teacher's schedule carries the booked orders for each day, but it offers only the raw nested lists. Anyone who wants to know whether a time range on a given day clashes with a booking must walk those lists and compare times by hand. Let the week answer that directly. Back-to-back bookings must not count as clashes, and the JSON mapping must stay the same.

WeekArrangement hands out its orders as a List<List<Order>> and accepts them back through setOrders, and apart from printing them in toString that is all it does with them. An Order likewise stores its endTime and does nothing more with it than return it and print it. The question a time picker most needs answered, whether a range is already taken on some day, is left to the caller. Each caller then has to handle a missing list, pick the day and get the interval comparison right, and the comparison is where mistakes are easy: checking only whether the new start falls inside an order misses a range that begins earlier and runs into it.

I split the answer in two. Order gets overlaps, which compares its own two times with a range, and WeekArrangement gets hasOrderBetween, which picks the day and asks each order in turn. Keeping the comparison on Order puts the boundary rule in one place. I could stop scanning once an order starts after the range ends, but that would trust the day's list to be sorted, and setOrders stores whatever it is given. A full scan of one day's bookings is cheap and gives the right answer in any sequence.

The rule is startTime < to && from < endTime, with both comparisons strict. Take an order from 100 to 200. Today a caller holding the range 150 to 250 gets only the two numbers back and has to work out the clash; with the new method 100 < 250 and 150 < 200 both hold, so the answer is true. For the range 200 to 300, 100 < 300 holds but 200 < 200 does not, so the answer is false and a lesson may begin the moment another ends. A range from 50 to 250, which swallows the whole order, also gives true.

Missing data needs a decision. If orders is null, or the chosen day's list is null, I return false, because no booking is known there. A day index outside a list that is present is different: answering that such a day has no clash would hide a caller's mistake, so I let orders.get throw its usual IndexOutOfBoundsException. I do not validate a range whose end precedes its start; the caller is expected to pass the times in sequence and in the same unit as the orders. Both method names avoid the get and is prefixes and both take arguments, so fastjson should not mistake either for a property.

A test should pin the partial overlap, the enclosing range, and the two touching cases, one on each side of an order. It should also cover an unsorted day, null at both levels, and an index past the end. Existing callers, such as the time picking controller that works with a day's list of TimeArrangement, need no change, since the getters and setters stay as they are.

@@ -94,6 +94,28 @@
             this.orders = orders;
         }
 
+        /**
+         * Tells whether any order of one day overlaps the range from startTime to endTime, given in
+         * the same unit as the times of the orders. dayIndex is the position of the day in orders.
+         * Missing order data counts as no orders, but an index outside an existing list throws.
+         */
+        public boolean hasOrderBetween(int dayIndex, long startTime, long endTime) {
+            if (orders == null) {
+                return false;
+            }
+            List<Order> dayOrders = orders.get(dayIndex);
+            if (dayOrders == null) {
+                return false;
+            }
+            // Checks every order, so the answer does not depend on the list being sorted.
+            for (Order order : dayOrders) {
+                if (order.overlaps(startTime, endTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "WeekArrangement{" +
@@ -129,6 +151,14 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether this order shares any time with the range between from and to. Ranges that
+         * only touch do not overlap, so a range may start exactly when this order ends.
+         */
+        public boolean overlaps(long from, long to) {
+            return startTime < to && from < endTime;
         }
 
         /**
